The mode dialog stops following the current screen mode as soon as its fragment is paused, even when the dialog is still on screen, for example in split screen or behind a translucent activity. If the mode changes during that time, the dialog keeps highlighting the old one. The highlight should stay correct for as long as the dialog can be seen, and no updates should be handled while it is hidden.

The highlight is driven only by the subscription that subscribeToMode adds to disposables. At present onResume opens that subscription and onPause clears it, so the dialog follows the mode only while the fragment is resumed. Paused is not the same as hidden, though. In split screen, or with a translucent activity or a permission prompt on top, the fragment can sit in the paused state with its dialog fully or partly in view. In that state nothing is listening, and the picture freezes.

Take a dialog that shows BASIC highlighted when the window is paused but still visible. If something else sharing the ModeController then switches to GIG, the present code has already run disposables.clear(), so no emission arrives, selectedOption stays on the BASIC entry and the user sees the wrong mode. With the subscription held from onStart to onStop, the same emission deselects BASIC, picks the GIG slot by ordinal and selects it, all while the fragment is still paused. A second case is the user leaving for the home screen with GIG active and the mode then becoming SETLIST: the subscription is closed in both versions, and the highlight is settled by whatever the stream emits on the next subscribe. I expect observeState to replay the current state, since the dialog already depends on that for its first highlight, but that should be checked.

Start and stop are the right pair because they match the dialog's own visible lifetime: DialogFragment shows its dialog in onStart and hides it in onStop. Subscribing in onCreate and disposing in onDestroy would also cover the paused case, but it would run before the options exist and would keep touching views nobody can see. Re-reading the mode on resume does not help either, because the wrong highlight is on display before the resume happens.

The ordering still holds. The subscriber needs modeOptions filled, and the support library builds the dialog before it calls onStart, so an emission delivered synchronously during subscribe finds its slot. I keep super.onStart() ahead of the subscribe call and clear before super.onStop(), mirroring the present order. Clearing rather than disposing remains necessary, since a fragment can be stopped and started again on the same container. ModeClickListener holds this fragment and compares against selectedOption; the field keeps its type and access, and simply stays accurate for longer. The comments that name onResume and onPause have to follow the new timing.

A test should start the fragment, pause it without stopping it, change the mode and check that the new option is the selected one. It should then stop the fragment, change the mode again and confirm that selectedOption does not move until the fragment is started once more. Repeating the stop and start also guards against subscriptions piling up.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen modes as tappable icons and highlights the current one. onCreate gets the
  * shared ModeController. onCreateDialog inflates the view and builds one ModeOption per mode into
- * an array indexed by enum ordinal. onResume subscribes to the controller's state so that each
- * emission moves the highlight, and onPause clears that subscription. Taps go through
+ * an array indexed by enum ordinal. onStart subscribes to the controller's state so that each
+ * emission moves the highlight for as long as the dialog is on screen, paused or not, and onStop
+ * clears that subscription. Taps go through
  * ModeClickListener, which reads selectedOption and modeController from this fragment. The
  * highlight follows the next state emission, not the tap itself.
  */
@@ -25,7 +26,7 @@
     private ModeOption[] modeOptions;
     /**
      * Package-private so ModeClickListener can compare against it. It is null until the first
-     * state emission after onResume.
+     * state emission after the first onStart.
      */
     ModeOption selectedOption;
     ModeController modeController;
@@ -46,7 +47,7 @@
         disposables.add(modeController.observeState()
                 .subscribe(modeControllerState -> {
                     if (selectedOption != null) selectedOption.setSelected(false);
-                    // This relies on onCreateDialog having filled modeOptions before onResume, and
+                    // This relies on onCreateDialog having filled modeOptions before onStart, and
                     // on every mode the stream can emit having an entry at its ordinal.
                     selectedOption = modeOptions[modeControllerState.mode.ordinal()];
                     selectedOption.setSelected(true);
@@ -55,18 +56,20 @@
     }
 
     @Override
-    public void onPause() {
-        // clear, unlike dispose, leaves the container usable, so the next onResume can add a fresh
-        // subscription.
-        disposables.clear();
-        super.onPause();
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible from onStart to onStop, and it can be paused in between, for
+        // example in split screen. The highlight has to follow the mode for that whole time.
+        subscribeToMode();
     }
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        subscribeToMode();
+    public void onStop() {
+        // clear, unlike dispose, leaves the container usable, so the next onStart can add a fresh
+        // subscription.
+        disposables.clear();
+        super.onStop();
     }
 
 
